Share content arrives as one JSON object with an entry per channel, but once parsed, each channel can only be reached through its own named field or getter. Code that holds a channel's JSON key has to translate it by hand, and the only way to learn which channels received content is to null-check all fourteen one at a time. Make it possible to get a channel's content from its JSON key, and to list the keys of channels that have content in a stable order. Parsing, the accepted keys and the existing accessors must stay as they are.

The class is a flat holder: fourteen public fields, each bound by @SerializedName to one JSON key, plus getters and setters named after the channel. Gson fills whichever fields have a matching key and leaves the rest null. The header comment says as much and tells callers to check for null before using a channel. That works when the channel is known at compile time and less well when it is only known as a value.

The cause is that the key exists only inside the annotation. "wx", "wxtl" and "Viber" appear as literals that Gson reads and nothing else can use. A caller holding the string "wxtl" must know that it means wechatCircleShareContentBean, and nothing in the class states that relation in a form code can call. The share helper already goes through a run of separate getters for sys, WhatsApp, Facebook, line, Viber, Instagram, talk and Twitter, so choosing by channel is a real use of this type.

Listing channels has the same gap. To find out which entries the server sent, a caller has to test every field, and each caller that does so writes its own list of fourteen names. Such a list easily misses one, and two callers can put the channels in different orders. This class is where the set of channels is defined, so it is the right place to answer both questions.

I start by giving each key a name as a public string constant and using that constant in the annotation. Annotation values must be compile-time constants, and a static final String initialised from a literal is one, so Gson sees exactly the same strings as today. The key is then written once and serves both the parser and the lookup. If the lookup repeated the literals, a typo in one of them would go unnoticed until a channel silently came back empty.

For the lookup I use a switch over the constants that returns the matching field. Reflection over the annotated fields would avoid the explicit mapping, but it would depend on reading annotations at run time for something this small, and it would turn a compile-checked relation into a run-time one. With a switch, a renamed field breaks the build. It also reads like the rest of the class, which is plain and explicit.

I also considered changing the stored shape to a map from key to bean. That would make both operations trivial, but it would take away the public fields and named getters that existing callers use, and it would need a custom adapter to keep the JSON the same. Keeping the fields as the only storage means the new methods are views over them: a value assigned through a setter or directly to a field shows up in the lookup at once, with nothing to keep in step.

The listing needs an order, and I take the order in which the fields are declared. It is held in a private array of the constants, and the method walks it, asks the lookup for each key, and keeps the ones that are not null. Using the lookup for the test means that present has a single definition. The order in the JSON text is lost once Gson has filled the fields, so declaration order is the only stable one the object can offer.

Take an input with "Viber" first and "wx" second, each holding an object. Today it sets viberShareContentBean and wechatShareContentBean and leaves the other twelve fields null, and a caller has to check each field to find that out. Afterwards the parse result is the same, the listing gives "wx" then "Viber", and looking up "wx" returns the same instance that getWechatShareContentBean returns.

Case matters here. The comment above the Viber field says that every key but Viber and WhatsApp is lowercase, and Gson matches exactly. I keep the lookup just as strict, so "Viber" finds the bean and "viber" gives null. Ignoring case would make the lookup accept names that the parser would not, and a caller could then believe that a key is valid when a JSON entry spelled that way is ignored.

An unknown key also gives null, the same answer as a known channel without content. I prefer that to throwing, because callers already have to treat null as nothing to share here, and a key that probably comes from configuration or a server should not crash the share flow. A null key needs its own check, because a switch on a null string throws. No content is borrowed from another channel when one is missing; the comment above the sys entry already rules that out for the fields, and the lookup follows it.

An entry sent as JSON null leaves its field null and so is not listed. An entry sent as an empty object produces a bean, and that channel is listed even though the bean may have nothing useful in it. I leave that distinction alone: this class can say whether an entry exists, while judging whether its content is good enough to share belongs to whoever uses the bean.

Adding static members to a class that Gson maps deserves a moment's thought. Gson skips static fields by default, and when it is restricted to exposed fields these have no @Expose, so the constants and the order array neither appear in output nor get read from input. Only a builder configured with its own modifier exclusions and without the expose restriction could differ, which is probably not the case here but is worth a quick check where the Gson instance is built.

The cost is that a new channel now means a field, a constant, a case in the switch and a place in the order array. If the array or the switch is forgotten, the channel still parses and its getter works, but it is absent from the listing. I note this beside the array so the next person to add a channel sees it. The listing returns a fresh list each time, so a caller can sort or trim it without affecting anyone else. The header comment also needs a sentence on the two new ways in, since it describes what the class offers.

A test should parse an object containing all fourteen keys with distinct beans and assert that each key returns the same instance as its named getter, which would catch a crossed case in the switch. It should check that the full listing comes out in declaration order, that an empty object gives an empty list, and that a JSON null entry is left out. Then "viber", an unknown key and a null key should each give null. Finally, setting a channel to null through its setter should remove it from the next listing.

@@ -3,41 +3,75 @@
  * channel, using Gson. Each field is bound to a fixed JSON key through @SerializedName, and
  * @Expose keeps it when Gson is set to skip fields without that annotation. A key missing from the
  * JSON leaves its field null, so callers must check for null before using a channel. Getters and
- * setters only read and write the public fields and do nothing else.
+ * setters only read and write the public fields and do nothing else. A channel can also be looked
+ * up by its JSON key, and the keys of all channels that have content can be listed; both read the
+ * same public fields.
  */
 package video.perfection.com.commonbusiness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareContentBeanList {
+
+    /**
+     * JSON keys of the share channels. The same constants bind the fields below and select a
+     * channel in getShareContentBean, so each key is written only once.
+     */
+    public static final String CHANNEL_WECHAT = "wx";
+    public static final String CHANNEL_WECHAT_CIRCLE = "wxtl";
+    public static final String CHANNEL_FACEBOOK = "facebook";
+    public static final String CHANNEL_GOOGLE = "google";
+    public static final String CHANNEL_SINA = "sina";
+    public static final String CHANNEL_INSTAGRAM = "instagram";
+    public static final String CHANNEL_VIBER = "Viber";
+    public static final String CHANNEL_WHATSAPP = "WhatsApp";
+    public static final String CHANNEL_LINE = "line";
+    public static final String CHANNEL_SYS = "sys";
+    public static final String CHANNEL_TALK = "talk";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_QZONE = "qzone";
+    public static final String CHANNEL_TWITTER = "twitter";
+
+    /**
+     * All channels in the order of the fields below. A new channel must be added here and in
+     * getShareContentBean, otherwise it is parsed but never listed.
+     */
+    private static final String[] CHANNELS = {
+            CHANNEL_WECHAT, CHANNEL_WECHAT_CIRCLE, CHANNEL_FACEBOOK, CHANNEL_GOOGLE,
+            CHANNEL_SINA, CHANNEL_INSTAGRAM, CHANNEL_VIBER, CHANNEL_WHATSAPP, CHANNEL_LINE,
+            CHANNEL_SYS, CHANNEL_TALK, CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_TWITTER
+    };
 
     /**
      * Keys wx and wxtl are two separate entries, each with its own content bean, so filling one
      * does not fill the other.
      */
     @Expose
-    @SerializedName(value = "wx")
+    @SerializedName(value = CHANNEL_WECHAT)
     public ShareContentBean wechatShareContentBean;
 
     @Expose
-    @SerializedName(value = "wxtl")
+    @SerializedName(value = CHANNEL_WECHAT_CIRCLE)
     public ShareContentBean wechatCircleShareContentBean;
 
     @Expose
-    @SerializedName(value = "facebook")
+    @SerializedName(value = CHANNEL_FACEBOOK)
     public ShareContentBean facebookShareContentBean;
 
     @Expose
-    @SerializedName(value = "google")
+    @SerializedName(value = CHANNEL_GOOGLE)
     public ShareContentBean googleShareContentBean;
 
     @Expose
-    @SerializedName(value = "sina")
+    @SerializedName(value = CHANNEL_SINA)
     public ShareContentBean sinaShareContentBean;
 
     @Expose
-    @SerializedName(value = "instagram")
+    @SerializedName(value = CHANNEL_INSTAGRAM)
     public ShareContentBean instagramShareContentBean;
 
     /**
@@ -45,15 +79,15 @@
      * capitals, while every other key is lowercase.
      */
     @Expose
-    @SerializedName(value = "Viber")
+    @SerializedName(value = CHANNEL_VIBER)
     public ShareContentBean viberShareContentBean;
 
     @Expose
-    @SerializedName(value = "WhatsApp")
+    @SerializedName(value = CHANNEL_WHATSAPP)
     public ShareContentBean whatsAppShareContentBean;
 
     @Expose
-    @SerializedName(value = "line")
+    @SerializedName(value = CHANNEL_LINE)
     public ShareContentBean lineShareContentBean;
 
     /**
@@ -61,23 +95,23 @@
      * content to another when a key is missing.
      */
     @Expose
-    @SerializedName(value = "sys")
+    @SerializedName(value = CHANNEL_SYS)
     public ShareContentBean sysShareContentBean;
 
     @Expose
-    @SerializedName(value = "talk")
+    @SerializedName(value = CHANNEL_TALK)
     public ShareContentBean talkShareContentBean;
 
     @Expose
-    @SerializedName(value = "qq")
+    @SerializedName(value = CHANNEL_QQ)
     public ShareContentBean qqShareContentBean;
 
     @Expose
-    @SerializedName(value = "qzone")
+    @SerializedName(value = CHANNEL_QZONE)
     public ShareContentBean qzoneShareContentBean;
 
     @Expose
-    @SerializedName(value = "twitter")
+    @SerializedName(value = CHANNEL_TWITTER)
     public ShareContentBean twitterShareContentBean;
 
     /**
@@ -195,4 +229,61 @@
     public void setWhatsAppShareContentBean(ShareContentBean whatsAppShareContentBean) {
         this.whatsAppShareContentBean = whatsAppShareContentBean;
     }
+
+    /**
+     * Returns the content of the channel with the given JSON key. The key is matched by exact
+     * case, as Gson does. The result is null when the channel has no content, and also when the
+     * key is null or unknown.
+     */
+    public ShareContentBean getShareContentBean(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case CHANNEL_WECHAT:
+                return wechatShareContentBean;
+            case CHANNEL_WECHAT_CIRCLE:
+                return wechatCircleShareContentBean;
+            case CHANNEL_FACEBOOK:
+                return facebookShareContentBean;
+            case CHANNEL_GOOGLE:
+                return googleShareContentBean;
+            case CHANNEL_SINA:
+                return sinaShareContentBean;
+            case CHANNEL_INSTAGRAM:
+                return instagramShareContentBean;
+            case CHANNEL_VIBER:
+                return viberShareContentBean;
+            case CHANNEL_WHATSAPP:
+                return whatsAppShareContentBean;
+            case CHANNEL_LINE:
+                return lineShareContentBean;
+            case CHANNEL_SYS:
+                return sysShareContentBean;
+            case CHANNEL_TALK:
+                return talkShareContentBean;
+            case CHANNEL_QQ:
+                return qqShareContentBean;
+            case CHANNEL_QZONE:
+                return qzoneShareContentBean;
+            case CHANNEL_TWITTER:
+                return twitterShareContentBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the JSON keys of all channels whose content is not null, in the order the fields are
+     * declared. The list is new on every call and empty when no channel has content.
+     */
+    public List<String> getAvailableChannels() {
+        List<String> available = new ArrayList<>();
+        for (String channel : CHANNELS) {
+            if (getShareContentBean(channel) != null) {
+                available.add(channel);
+            }
+        }
+        return available;
+    }
 }
